First-stage ice is found by hit-testing the object group, and only the topmost touchable actor at the point counts. If anything is drawn over the ice, or the ice is not touchable, the lookup returns null. The barrier code then crushes that null result without a check. Nothing keeps track of which cells still hold first-stage ice. Nothing can look ice up by row and column or say how much is left. A cell listed twice in the level data gets two stacked ice images. Ice lookup should depend only on the ice on the board, not on what is drawn above it.

The class does three jobs. It places ice from the level data, it finds ice when a match lands on a cell, and it turns crushed ice into the second stage. Placement and crushing are simple. Finding ice is the weak part. getIce1 asks GameScreen.objectGroup.hit(p.x, p.y, true) for an actor and accepts it only if its name is "ice1". Hit testing with the touchable flag returns one actor, the topmost touchable one. Any gem image or effect that shares the cell, sits in objectGroup and is drawn after the ice wins the hit. The result is null even though ice is there. Ice with touchability turned off can never be found. The barrier code gets its ice with getIce1(Cube.getCube(cube.row, ...)) and calls doCrush on the result without a null check, so a missed lookup becomes a crash.

I want lookups to depend only on the ice itself. The class should keep its own record of every live Ice1, in a static libgdx Array, since the file already works in libgdx types and Array's identity-based removeValue is what I need. The constructor adds the new ice to the record right after it joins the group, so every Ice1 is tracked however it was made. doCrush removes it in the same place it calls this.remove(). After that the record holds every first-stage ice still on the board.

getIce1(Position) keeps its signature and meaning: it returns the Ice1 at that point or null. It now walks the record and returns the first ice whose rectangle contains the point. The rectangle is getX() to getX() + getWidth() and getY() to getY() + getHeight(), with the lower edges inclusive and the upper edges exclusive. That is how the old hit test treated the ice's own bounds, without the layering. Take a 40-pixel cell and an ice centred on (100, 200). The constructor puts its corner at (80, 180), so it answers for points from (80, 180) up to but not including (120, 220). Suppose a gem image sits on top of that cell and the query is (100, 200). Today hit returns the gem, the name check fails and the result is null. With the record, the same query returns the ice. The point (120, 200) belongs to the neighbouring cell and does not match this ice. That keeps adjacent ice apart, as long as the ice size equals the cell pitch, which Size.makeSize(Main.cellSide, Main.cellSide) probably guarantees.

The record also requires getParent() to be non-null before it returns an ice. Ice taken off the stage some other way, such as a group being cleared, then stops answering. Before, it could not be hit at all. Only ice still attached to a group is treated as present.

Ice2.make and Cube.getCube already speak in rows and columns, so a second getIce1 that takes row and column is the natural companion. I could match on the row and col fields. But those fields are only set by make, and they default to zero for an Ice1 built through the public constructor, so such an ice would falsely answer for cell (0, 0). Instead the new overload looks up Cube.getCube(row, col).getPosition() and reuses the position lookup. Then both paths agree by construction. Callers may pass the same ranges Cube.getCube accepts, and a bad row or column fails there, as it would in make.

A count of remaining first-stage ice comes from the same record and is useful to any level-goal or hint code. It counts only attached ice, for the same reason the lookups do. I leave ICE1_VALUE, name_ice, pos and tex_ice1 alone. Frames assigns tex_ice1 directly, and the barrier code reads ICE1_VALUE.

createIce has to start each level from an empty record. Otherwise ice from an earlier level would linger in it, filtered only by the parent check. So it clears the record before placing anything. While decoding entries it now also asks whether the cell already holds ice and skips the entry if it does. Today a cell listed twice gets two Ice1 images stacked at the same spot. A crush removes one and creates an Ice2, and the other Ice1 stays under it. One ice per cell is what the record assumes, so that situation cannot arise any more. Row and column are computed once into locals. The redundant second decode feeding ice1.pos stays, in the simpler form Cube.getCube(row, col). The try around the loop is unchanged, so an exception still stops placement and is only logged. The comment stating that stays true and is merged with the note about duplicates.

doCrush keeps its order otherwise. The boom animation and the sound play first, then the ice is removed from its group and from the record, then an Ice2 is made on the same row and column. Removing from the record before Ice2.make means a lookup made while the second stage is being built no longer sees this ice. I do not add a guard against crushing twice, because that is a different behaviour from the one asked for. A second doCrush on the same object still makes a second Ice2 as it does today. removeValue simply finds nothing the second time.

The header comment describes make and doCrush. I extend it to say that live ice is tracked, so it does not suggest lookups still rely on hit testing. The comment inside getIce1 about the topmost touchable actor and the cast would become false, so it goes, replaced by one explaining the bounds with the worked example.

The new import is com.badlogic.gdx.utils.Array. Nothing else from outside the file is needed. getX, getY, getWidth, getHeight and getParent all come from the scene2d Actor that Image already extends.

A test should pin down four cases. An ice covered by another actor in objectGroup is still returned for its centre. A point on the exclusive upper edge returns null or the neighbour. After doCrush the old position no longer returns that Ice1, and the count falls by one. A level list with a repeated cell produces one ice and a count of one. Calling createIce twice in a row should leave the count equal to the second level's distinct cells.

@@ -2,7 +2,8 @@
  * Places first-stage ice on grid cells and turns it into second-stage ice when crushed. createIce
  * decodes level entries into cells for make, which adds a centred image to the group and marks the
  * cell as ice; doCrush swaps the tile for an Ice2 on the same cell, so the cell stays marked as
- * ice.
+ * ice. Every live Ice1 is tracked by the class, so lookups by position or by row and column find
+ * the ice whatever is drawn above it.
  */
 package com.zennonix.model.barrier;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 import com.zennonix.Constants;
 import com.zennonix.GameManager;
 import com.zennonix.Main;
@@ -35,6 +37,11 @@
 			Ice1.name_ice);
 	public static final String name_ice = "ice1";
 	public static final int ICE1_VALUE = 25;
+	/**
+	 * Every first-stage ice created and not yet crushed, in creation order. Filled by the
+	 * constructor, emptied by doCrush and cleared by createIce when a level starts.
+	 */
+	private static final Array<Ice1> activeIce = new Array<Ice1>();
 	public Position pos;
 	int row;
 	int col;
@@ -49,24 +56,43 @@
 		this.pos = pos;
 		setName(name_ice);
 		group.addActor(this);
+		activeIce.add(this);
 	}
 
 	/****
 	 * Returns the Ice1 at the given position, or null.
 	 ****/
 	public static Ice1 getIce1(Position p) {
-		Ice1 ice1 = null;
-		// Only the topmost touchable actor at the point counts, and the cast relies on the name
-		// "ice1" being carried by Ice1 actors alone.
-		Actor actor = GameScreen.objectGroup.hit(p.x, p.y, true);
-		if (actor != null) {
-			if (actor.getName() != null) {
-				if (actor.getName().equals(Ice1.name_ice)) {
-					ice1 = (Ice1) actor;
-				}
+		// Looked up among the live ice rather than by hit testing, so actors drawn over the ice
+		// do not hide it; a 40-pixel ice centred on (100, 200) answers for points from (80, 180)
+		// up to, but not including, (120, 220).
+		for (int i = 0; i < activeIce.size; i++) {
+			Ice1 ice1 = activeIce.get(i);
+			if (ice1.getParent() != null
+					&& p.x >= ice1.getX() && p.x < ice1.getX() + ice1.getWidth()
+					&& p.y >= ice1.getY() && p.y < ice1.getY() + ice1.getHeight()) {
+				return ice1;
 			}
 		}
-		return ice1;
+		return null;
+	}
+
+	/****
+	 * Returns the Ice1 on the given row and column, or null.
+	 ****/
+	public static Ice1 getIce1(int row, int col) {
+		return getIce1(Cube.getCube(row, col).getPosition());
+	}
+
+	/**** Number of first-stage ice still on the board ****/
+	public static int getRemainingCount() {
+		int count = 0;
+		for (int i = 0; i < activeIce.size; i++) {
+			if (activeIce.get(i).getParent() != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**** Create ice1 in row and coloumn ****/
@@ -85,21 +111,26 @@
 				AnimationBuilder.TYPE_BOOM_ICE);
 		SoundManager.playSound(SoundManager.ICE_BOOM_SOUND);
 		this.remove();
+		activeIce.removeValue(this, true);
 		Ice2.make(GameScreen.objectGroup, row, col);
 	}
 
 	public static void createIce(int level, Group group) {
+		// A new level starts from an empty board, so ice tracked for the last one is dropped.
+		activeIce.clear();
 		try {
 			for (int i = 0; i < LevelData.arrayIce[level].size; i++) {
 				int position = LevelData.arrayIce[level].get(i);
 				// Each entry packs row * DEPTH + col, so an entry of 2 * DEPTH + 3 gives row 2,
-				// column 3; an exception stops the loop and is only logged.
-				Ice1 ice1 = Ice1.make(group,
-						position / Constants.DEPTH,
-						position % Constants.DEPTH);
-				ice1.pos = Cube.getCube(position
-						/ Constants.DEPTH, position
-						% Constants.DEPTH).getPosition();
+				// column 3; a cell listed twice gets only one ice, and an exception stops the
+				// loop and is only logged.
+				int row = position / Constants.DEPTH;
+				int col = position % Constants.DEPTH;
+				if (getIce1(row, col) != null) {
+					continue;
+				}
+				Ice1 ice1 = Ice1.make(group, row, col);
+				ice1.pos = Cube.getCube(row, col).getPosition();
 			}
 		} catch (Exception e) {
 			Gdx.app.log(TAG, "Exception in createIce method", e);
